Several screens use the common dialog to ask for a short text, such as a folder name, and the dialog gives them no help. Each builds its own field, digs the text out and trims it, and confirm can be pressed, closing the dialog, while the field is still blank.

The dialog should be able to ask for one line of text itself, optionally starting from existing text. Confirm should stay unavailable until something other than spaces is typed, the keyboard's Done key should confirm, and the caller should receive the trimmed text. Existing dialogs must behave as they do now.

The dialog knows two kinds of content today. setContent builds a grey 15sp TextView for a message, and setView takes whatever view it is given. Neither tells the dialog that the user is supposed to type something, so a text prompt is just an opaque view in the content column. The need comes from that: the one class that owns the confirm button has no idea that the button depends on a field.

The confirm handler shows the consequence. It calls dismiss() unless mDismissDisable is set, and then calls mListener.onConfirm(), which carries no argument. Nothing between the tap and those calls looks at the content. A caller with a field has to keep its own reference to it and read the text inside the callback, by which time the dialog has normally closed already.

Callers do exactly this. The cloud disk directory picker passes its own name view to setView and trims the text in its confirm callback before creating the directory, and the visitor purpose screen combines setDismissDisable(true) with a custom view, probably so that bad input does not close the dialog.

Take a field holding three spaces. Under the present handler a tap on confirm dismisses the dialog and fires onConfirm(), and the caller trims the text down to an empty string with no dialog left to correct it in. With the new behaviour the trimmed text is empty, so the confirm button is disabled and drawn at 0.4 alpha. A tap does nothing, and the dialog stays until the user types something or cancels.

Now take "  Reports ". Today the dialog hands over nothing but the fact of the tap. With an input field in place, the button becomes enabled as soon as the first letter is typed, and on confirm the new listener receives "Reports". The trimming sits in one helper, inputText(), which serves both the enabled check and the delivered value, so the two can never disagree about what counts as blank.

I add setInput(String hint, String text, onInputListener listener). The second argument is the starting text, which covers renaming as well as creating; a null there simply leaves the field empty, since the platform's setText treats null as empty text. The cursor is placed after the starting text, so a rename can continue typing at the end. The interface name begins with a lower-case letter because onCancelListener next to it does.

One alternative is a getter for the typed text, to be used with the existing confirm listener. That reads badly for callers who pass the listener to the constructor, because a lambda written there cannot refer to the local variable that is still being initialised. Handing the string to a listener avoids the problem, and the caller never needs a reference to the field at all.

Another option is to keep the button live and ignore the tap when the text is blank. I prefer disabling it, because a button that silently does nothing looks broken, while a faded one explains itself. I use alpha for the fading instead of a second text colour, so the normal colour stays defined in a single place and returning to full strength is just a matter of setting 1f again.

The existing listener keeps its meaning. When a field is present, the input listener is told first and mListener.onConfirm() still runs after it if one is set. Suppressing it would make a listener passed to the constructor go quiet depending on the content, which would be surprising. Both calls come after the dismissal step, so the closing rule is the same for text prompts as for plain confirmations, and setDismissDisable(true) still leaves the dialog open for a listener that wants to check the name first.

The Done key needs some care. The field is single line and asks for the Done action, and the editor action handler presses confirm through performClick(), so there is only one confirm path. performClick() does not check whether a view is enabled, so the handler has to check isEnabled() itself; otherwise Done on a blank field would slip past the very rule I am adding. It reports Done as handled either way, which also keeps the keyboard from closing on a blank field. Other actions are left to the platform.

Replacing the content is the other trap. setView(View) clears the column, and setContent goes through it, so a dialog can switch from a prompt to a message. If the field were still remembered, confirm could stay disabled for text that nobody can type any more. setView(View) therefore forgets the field and its listener and refreshes the button. setInput itself goes through setView, so it must store the new field afterwards, or it would wipe out its own state.

For dialogs that never use the new method, mInput is null, and refreshConfirm() then always ends up with an enabled button at full alpha, which is the state a fresh button is in anyway. The handler skips the input branch for the same reason. The two-argument setView adds to the column without clearing it, as the comment in its sibling says, so a caller can still place a note under the field without losing it.

A reused dialog keeps whatever was typed, because the field stays in the column between showings. Calling setInput again builds a fresh field with the given starting text, and that is the natural way to reset it. I leave length limits and character rules out: those depend on what is being named, and a listener can enforce them with the dismissal disabled.

Tests should pin down a few points: a blank or all-space field leaves confirm disabled, and Done on it reaches neither listener; "  Reports " arrives as "Reports" with onConfirm() following; non-blank starting text enables confirm immediately; and setContent after setInput enables confirm again and no longer calls the input listener. One more should check that with setDismissDisable(true) the text is delivered while the dialog stays open. The header comment also has to mention the new kind of content, since it lists the ways of filling the dialog.

@@ -1,18 +1,23 @@
 /*
  * A dialog whose whole layout is built in code: a centred title, a content column, and a row of
  * cancel and confirm buttons sharing the width. Callers fill the title and content through
- * setTitle, setContent or setView, and set the listeners through the constructor or the setters.
- * Cancel always closes the dialog before telling its listener. Confirm closes it unless
- * setDismissDisable(true) was called, and then tells its listener.
+ * setTitle, setContent, setInput or setView, and set the listeners through the constructor or the
+ * setters. Cancel always closes the dialog before telling its listener. Confirm closes it unless
+ * setDismissDisable(true) was called, and then tells its listener. With setInput, confirm waits
+ * for some text and hands that text over as well.
  */
 package com.belrebex.base.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +37,20 @@
         void onCancel();
     }
 
+    /**
+     * Told the text typed into the field of setInput, trimmed and never empty.
+     */
+    public interface onInputListener {
+        void onInput(String text);
+    }
+
     private onConfirmListener mListener;
     private onCancelListener mCancelListener;
+    private onInputListener mInputListener;
+    /**
+     * The field of setInput, or null while the dialog shows any other content.
+     */
+    private EditText mInput;
     /**
      * False by default, so confirm closes the dialog.
      */
@@ -80,6 +97,10 @@
             if (!mDismissDisable) {
                 dismiss();
             }
+            // Confirm is disabled while the field is blank, so there is always some text here.
+            if (mInput != null && mInputListener != null) {
+                mInputListener.onInput(inputText());
+            }
             if (mListener != null) {
                 mListener.onConfirm();
             }
@@ -152,6 +173,66 @@
     }
 
     /**
+     * A one-line text field as the dialog's content, starting with text (which may be null).
+     * Confirm is disabled while the field is blank; the keyboard's Done key acts as confirm. The
+     * listener gets the trimmed text, before the confirm listener is told.
+     */
+    public void setInput(String hint, String text, onInputListener listener) {
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setTextColor(0xFF333333);
+        input.setHintTextColor(0xFF999999);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setText(text);
+        // The cursor goes behind the starting text, ready to continue it.
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick works on a disabled view too, so the state is checked here.
+            if (mConfirm.isEnabled()) {
+                mConfirm.performClick();
+            }
+            return true;
+        });
+        setView(input);
+        // Stored only now, since setView(View) forgets the field it replaces.
+        mInput = input;
+        mInputListener = listener;
+        refreshConfirm();
+    }
+
+    private String inputText() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is faded and disabled only while a field of setInput is blank.
+     */
+    private void refreshConfirm() {
+        boolean enabled = mInput == null || !inputText().isEmpty();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * A view added under the content, inset by padding pixels.
      */
     public void setView(View view, int padding) {
@@ -167,6 +248,10 @@
     public void setView(View view) {
         // Clears the column first, so only this view remains, unlike setView(View, int).
         mContent.removeAllViews();
+        // A field of setInput is gone with the rest, so confirm no longer waits for its text.
+        mInput = null;
+        mInputListener = null;
+        refreshConfirm();
         mContent.addView(view);
     }
 }
